The payment dialog can show one payment method and report another. If the user picks WeChat or Alipay before the diamond balance arrives, a non-empty balance also marks the diamond row, so two rows look checked. If the balance is empty, the diamond checkbox disappears, yet confirming still reports diamond. The checked row must always be the payment that confirm reports. With an empty balance and no other choice, confirm should ask the user to choose a payment instead of reporting one. After a visit to recharge, the balance should be current, so that diamond can be used again.

The dialog keeps the choice in two places: the `payType` string, which confirm hands to the listener, and the images on three checkboxes. Each row's click handler sets the string and then swaps the three images by hand. That holds as long as the rows are the only writers, but they are not. The balance callback also touches the diamond checkbox, and it does so without looking at `payType`.

The first fault is a matter of timing. The balance is loaded asynchronously, so the user can tap a row before it arrives. Suppose they tap WeChat and the balance then comes back as "120". The tap sets `payType` to "wechat" and marks only the WeChat row. The callback then takes its else branch and puts the pressed image on `ch_zuanshi`. Two rows now look checked, while confirm reports "wechat". A user who trusts the diamond mark is about to pay in a way they did not expect.

The second fault needs no unlucky timing. `payType` starts as "diamond". When the balance comes back as "0", the callback hides the diamond checkbox and shows the recharge text, but leaves `payType` alone. If the user taps confirm straight away, the listener receives "diamond", although no visible checkbox stands for it and the balance is known to be empty.

Both faults have the same cause: nothing ties the string to the images. I could patch the callback with one condition around the pressed image, but the same four-line sequence would still be repeated in every row, and the next writer could break it again. I prefer a single method, `selectPayType`, which stores the value and derives all three images from it. The rows call it, the balance callback calls it, and `initView` calls it once, so that the initial diamond choice is marked from the start and not only when a balance arrives. For that the WeChat and Alipay checkboxes have to become fields beside `ch_zuanshi`.

For the empty balance I have to decide what replaces diamond. Moving to WeChat silently would keep a row marked, but it would pick a real-money payment on the user's behalf, which a payment dialog should not do. So I let `payType` be null, meaning that nothing is chosen. Confirm then shows a short message asking for a payment method and does not call the listener. The order adapter registers a listener with this dialog, and it should never have to deal with null, so the check belongs in the confirm handler. The listener still gets only "diamond", "wechat" or "alipay".

That decision has a consequence I must not overlook. Today a user with an empty balance can open recharge, come back to the open dialog and confirm, and "diamond" is still reported. If I only cleared the choice, that path would stop working: the diamond row still sees the old "0" and opens recharge again, and confirm would keep asking for a choice. Clearing the choice is therefore only right if the balance is loaded again after recharge.

The dialog stays open beneath the recharge screen, so its window loses focus and regains it when the user returns. `onWindowFocusChanged` is a standard callback on an Android dialog and needs nothing from the activity. I set a flag when recharge is opened, and on the next focus gain I clear the flag and call `getUserInfo` again. Without the flag, every focus gain would start a request, including the first one when the dialog appears. Both the diamond row and the recharge text open the recharge screen, so both go through one small method that sets the flag.

When the fresh balance arrives, the callback must respect a choice made in the meantime. If `payType` is null and the amount is no longer "0", diamond becomes the choice again, which restores the default the dialog opens with. If the user has already picked WeChat or Alipay, that stays. In the other direction, an amount of "0" clears the choice only when it is diamond; a user who tapped Alipay early keeps Alipay.

Taking the empty case through the new lines: the dialog opens with diamond marked, "0" arrives, the checkbox is hidden and `payType` becomes null. Confirm shows the message. The user recharges and returns, the reload gives "50", the checkbox is visible again, diamond is marked, and confirm reports "diamond". In the timing case, WeChat is tapped, "120" arrives, `payType` is neither null nor changed, and only the WeChat row is marked.

Some things I leave as they are on purpose. The test for an empty balance remains equality with the string "0", so "0.00" still counts as a balance. A tap on confirm before the first balance arrives still reports "diamond", because at that point nothing says that diamond is unusable. If the reload fails, the old amount stays and the user can still pick another method; reopening the dialog probably gives them a new attempt at the balance.

One point to check on a device is whether the server already counts the recharge when the dialog regains focus. If the credit arrives later, the reload can still see "0" and the diamond row will lead to recharge once more, whose return triggers another load. That is no dead end, so I do not add any polling.

Tests should pin down the pairing of mark and value. Choosing WeChat and then delivering "120" must leave only the WeChat row pressed and report "wechat". Delivering "0" with no tap must keep the listener from being called on confirm, and a tap on Alipay after that must report "alipay". Opening recharge, regaining focus and delivering "50" must bring diamond back, while focus changes without a recharge visit must start no further request.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that confirms an order. It shows the diamond price from the DataBean, loads the
  * user's diamond balance, and lets the user pick diamond, WeChat or Alipay payment. The row
- * listeners write the choice into payType and swap the checkbox images so that one row looks
- * checked. The confirm button only reports payType to the listener set with setOnOrderPayListener
- * and does not dismiss the dialog. The balance request starts in initView and fills userInfoBean,
- * which the diamond row reads.
+ * listeners choose through selectPayType, which keeps payType and the checkbox images in step. The
+ * confirm button reports payType to the listener set with setOnOrderPayListener, or asks for a
+ * choice when there is none, and does not dismiss the dialog. The balance request starts in
+ * initView, runs again after a visit to recharge, and fills userInfoBean, which the diamond row
+ * reads.
  */
 package com.example.mowan.dialogs;
 
@@ -33,9 +34,15 @@
     private Context mContext;
     /**
      * Payment reported on confirm, one of diamond, wechat or alipay. It starts as diamond even
-     * before the balance is known.
+     * before the balance is known, and is null while nothing is chosen because the balance is empty.
      */
     private String payType = "diamond";
+    /**
+     * True from opening recharge until the dialog regains focus and reloads the balance.
+     */
+    private boolean rechargeOpened;
+    private ImageView ch_im_weixin;
+    private ImageView ch_im_zhifubao;
     private TextView tv_recharge;
     private TextView tv_balance;
     /**
@@ -68,9 +75,11 @@
         RelativeLayout re_zuanshi = findViewById(R.id.re_zuanshi);
         RelativeLayout re_weixin = findViewById(R.id.re_weixin);
         RelativeLayout re_zhifubao = findViewById(R.id.re_zhifubao);
-        ImageView ch_im_zhifubao = findViewById(R.id.ch_im_zhifubao);
-        ImageView ch_im_weixin = findViewById(R.id.ch_im_weixin);
+        ch_im_zhifubao = findViewById(R.id.ch_im_zhifubao);
+        ch_im_weixin = findViewById(R.id.ch_im_weixin);
         ch_zuanshi = findViewById(R.id.ch_zuanshi);
+        // Marks the initial choice.
+        selectPayType(payType);
         Button bu_order = findViewById(R.id.bu_order);
         ImageView im_order_x = findViewById(R.id.im_order_x);
         tv_recharge = findViewById(R.id.tv_recharge);
@@ -84,12 +93,9 @@
                 // A known zero balance opens recharge and leaves the chosen payment as it is.
                 // Before the balance arrives, or after its request failed, diamond is chosen.
                 if (userInfoBean != null && "0".equals(userInfoBean.getDiamond_amount())) {
-                    mContext.startActivity(new Intent(mContext, RechargeActivity.class));
+                    openRecharge();
                 } else {
-                    payType = "diamond";
-                    ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_press);
-                    ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_normal);
-                    ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_normal);
+                    selectPayType("diamond");
                 }
             }
         });
@@ -98,26 +104,20 @@
         re_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "wechat";
-                ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_press);
-                ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_normal);
-                ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_normal);
+                selectPayType("wechat");
             }
         });
         re_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "alipay";
-                ch_im_weixin.setImageResource(R.mipmap.btn_checkbox_normal);
-                ch_im_zhifubao.setImageResource(R.mipmap.btn_checkbox_press);
-                ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_normal);
+                selectPayType("alipay");
             }
         });
         // Recharge opens RechargeActivity and keeps this dialog open.
         tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, RechargeActivity.class));
+                openRecharge();
             }
         });
         im_order_x.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +126,14 @@
                 dismiss();
             }
         });
-        // With no listener set the tap does nothing; the dialog stays open in either case.
+        // With nothing chosen the tap asks for a choice, and with no listener set it does nothing.
+        // The dialog stays open in every case.
         bu_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOrderPayClick != null) {
+                if (payType == null) {
+                    ToastUtil.showToast(mContext, "请选择支付方式");
+                } else if (onOrderPayClick != null) {
                     onOrderPayClick.onOrderPayClick(payType);
                 }
             }
@@ -163,6 +166,38 @@
 
     public void setOnOrderPayListener(ChooseOrderPayInterface g_id) {
         onOrderPayClick = g_id;
+    }
+
+    /**
+     * Stores the payment to report and marks only its row as checked. Null leaves every row
+     * unchecked.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        ch_zuanshi.setImageResource(getCheckboxImage("diamond"));
+        ch_im_weixin.setImageResource(getCheckboxImage("wechat"));
+        ch_im_zhifubao.setImageResource(getCheckboxImage("alipay"));
+    }
+
+    private int getCheckboxImage(String type) {
+        return type.equals(payType) ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal;
+    }
+
+    private void openRecharge() {
+        rechargeOpened = true;
+        mContext.startActivity(new Intent(mContext, RechargeActivity.class));
+    }
+
+    /**
+     * Reloads the balance when the user comes back from recharge.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && rechargeOpened) {
+            rechargeOpened = false;
+            getUserInfo();
+        }
     }
 
     //个人信息
@@ -178,15 +213,21 @@
                     public void onSuccess(UserInfoBean data) {
                         userInfoBean = data;
                         // Only a value equal to the string "0" counts as empty: the diamond
-                        // checkbox is hidden and recharge is shown. Anything else, even "0.00",
-                        // shows the checkbox in its pressed state.
+                        // checkbox is hidden, recharge is shown and a diamond choice is cleared.
+                        // Anything else, even "0.00", shows the checkbox and chooses diamond if
+                        // nothing is chosen. A WeChat or Alipay choice is kept in both cases.
                         if ("0".equals(userInfoBean.getDiamond_amount())) {
                             ch_zuanshi.setVisibility(View.GONE);
                             tv_recharge.setVisibility(View.VISIBLE);
+                            if ("diamond".equals(payType)) {
+                                selectPayType(null);
+                            }
                         } else {
                             ch_zuanshi.setVisibility(View.VISIBLE);
                             tv_recharge.setVisibility(View.GONE);
-                            ch_zuanshi.setImageResource(R.mipmap.btn_checkbox_press);
+                            if (payType == null) {
+                                selectPayType("diamond");
+                            }
                         }
                         MyLogger.d("个人信息", "个人信息成功");
                         // The balance is shown as the label followed by the raw amount.
